The message list query hands back every row it reads, including messages whose availability window has not started yet or has already ended. The entity carries `availableStartTime` and `availableEndTime` for exactly this purpose, but every caller that only wants currently valid messages has to filter the list itself. The query should optionally take a reference timestamp and return only the messages whose window contains that moment. A missing bound counts as open on that side. Without a timestamp, the query must behave exactly as it does today.

Today `queryMessages` runs the prepared statement through `DBUtil.query`, looks up thirteen column indexes, and builds one `MessageDataEntity` per row in cursor order. The two availability columns are read as boxed `Long` values, so a SQL NULL stays null. Nothing ever looks at those values after they are read. They go straight into the entity constructor, and every row ends up in the returned list. A message that becomes visible next week, or expired yesterday, comes back alongside the current ones.

The need is therefore about this query's own job: deciding which message rows make up the list. The data that answers "is this message valid right now" is already on the cursor and already decoded inside this loop. Filtering here avoids building entities that a caller would throw away. It also keeps the window semantics in one place instead of spreading them across callers.

I could push the condition into SQL instead. But the `RoomSQLiteQuery` arrives already prepared from the DAO, and this class neither builds nor binds it. Changing the SQL would mean changing the DAO's query and its bindings, which is outside this class and may be relied on elsewhere. A post-filter in the row loop needs nothing beyond what the loop already has.

For the API, I keep the existing two-argument constructor and have it delegate with a null reference time. Every current construction site then compiles and behaves identically. A new three-argument constructor accepts a nullable `Long`. I store it in a new final field, `availableAt`, next to `dao` and `statement`. Null means no filtering, which is exactly today's behaviour. The field is final like the others, so one instance still serves one run with one fixed reference time.

The window rule lives in a small helper taking the two boxed bounds. A null start means no lower bound and a null end means no upper bound. Otherwise the row is kept when start ≤ availableAt and availableAt ≤ end. Both ends are inclusive, so a message is still shown at the exact millisecond its end time names. I unbox only after the null checks, so a NULL column can never throw a NullPointerException. When `availableAt` itself is null, the helper returns true at once.

In the loop, I hoist the two availability reads into locals before the entity is constructed. I call the helper and `continue` when the row falls outside the window. The entity constructor then receives the same locals instead of re-reading the cursor. Its argument order and the NULL-to-null mapping stay exactly as they are. Skipped rows are not passed to the entity constructor, and the remaining rows keep their cursor order.

Edge cases. The `ArrayList` is still sized by `cursor.getCount()`. With filtering, that capacity may exceed the final size, which is harmless. The column lookups still run before any row is read, so a missing column still fails before filtering matters. The `finally` block is untouched. The cursor is closed, the statement released, and the inner hook closed whether rows are kept, skipped, or an exception escapes. If every row is filtered out, the result is an empty list, just as an empty cursor gives today.

Two examples. Take a row with availableStartTime 1000 and availableEndTime 2000. Today it is always returned. With availableAt 1500 it is kept. With availableAt 2500 it is skipped because 2500 > 2000. With availableAt 2000 it is kept because the end is inclusive. A second row has availableStartTime NULL and availableEndTime 2000. With availableAt 500 it is kept, since a missing start is open. With availableAt 3000 it is dropped. Built through the old constructor, both rows are returned every time, as now.

Comments need mending too. The file header says each row becomes an entity in cursor order. I add a sentence explaining that, with a reference time, rows outside their window are skipped and the rest keep cursor order. The `queryMessages` Javadoc promises to convert every row, so it gains the same qualification. The constructor and helper get comments in the file's existing bilingual style.

A test should pin down a few things. First, the two-argument constructor returns every row, including ones with past or future windows. Second, the inclusive boundary at both the start and the end. Third, each of the null-bound combinations, including both bounds null, which always passes. Fourth, that filtered results keep cursor order. Finally, that the statement is still released when every row is filtered out.

@@ -3,7 +3,9 @@
  * each row into a MessageDataEntity, returned in cursor order. call wraps queryMessages in
  * instrumentation hooks, and queryMessages wraps itself again, so the hooks fire in nested pairs.
  * The cursor is closed and the RoomSQLiteQuery released in a finally block, so each instance
- * serves one run. An empty result yields an empty list.
+ * serves one run. An empty result yields an empty list. When a reference time is supplied, rows
+ * whose availability window does not contain it are skipped, and the rest keep cursor order. A NULL
+ * availableStartTime or availableEndTime leaves that side of the window open.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     // SQLite的查询语句对象，包含要执行的SQL语句
     final RoomSQLiteQuery statement;
 
+    // 可用时间过滤的参考时间戳
+    // 为null时不过滤，返回全部行
+    @Nullable
+    final Long availableAt;
+
     /**
      * 构造函数
      * 初始化消息数据列表查询
@@ -58,11 +65,26 @@
      * @param roomSQLiteQuery SQLite的查询语句对象
      */
     public MessageDataListQuery(MessageDataDao_Impl messageDataDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        // 不按可用时间过滤，返回全部行
+        this(messageDataDao_Impl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * 构造函数
+     * 初始化按可用时间过滤的消息数据列表查询
+     * @param messageDataDao_Impl 数据访问对象实例
+     * @param roomSQLiteQuery SQLite的查询语句对象
+     * @param availableAt 参考时间戳，仅保留可用时间窗口包含该时间的行；为null时不过滤
+     */
+    public MessageDataListQuery(MessageDataDao_Impl messageDataDao_Impl, RoomSQLiteQuery roomSQLiteQuery, @Nullable Long availableAt) {
         // 初始化数据访问对象实例
         this.dao = messageDataDao_Impl;
 
         // 初始化查询语句对象实例
         this.statement = roomSQLiteQuery;
+
+        // 初始化可用时间过滤的参考时间戳
+        this.availableAt = availableAt;
     }
 
     /**
@@ -85,6 +107,7 @@
     /**
      * 查询消息数据
      * 执行查询语句并将每一行转换为消息数据实体
+     * 若设置了参考时间，仅保留可用时间窗口包含该时间的行
      * @return 消息数据实体列表
      * @throws Exception 查询过程中可能抛出的异常
      */
@@ -130,6 +153,13 @@
             // 遍历查询结果中的每一行
             // 处理查询结果的每一行数据
             while (cursor.moveToNext()) {
+                // 读取可用时间窗口，并按参考时间过滤
+                Long availableStartTime = cursor.isNull(availableStartTimeIndex) ? null : Long.valueOf(cursor.getLong(availableStartTimeIndex));
+                Long availableEndTime = cursor.isNull(availableEndTimeIndex) ? null : Long.valueOf(cursor.getLong(availableEndTimeIndex));
+                if (!isAvailable(availableStartTime, availableEndTime)) {
+                    continue;
+                }
+
                 // 创建消息数据实体对象
                 // 根据每列的值的类型进行检索，并将结果赋值给实体对象的相应字段
                 MessageDataEntity messageDataEntity = new MessageDataEntity(
@@ -154,9 +184,9 @@
                         // 获取创建时间字段值
                         cursor.getLong(createTimeIndex),
                         // 获取可用开始时间字段值
-                        cursor.isNull(availableStartTimeIndex) ? null : Long.valueOf(cursor.getLong(availableStartTimeIndex)),
+                        availableStartTime,
                         // 获取可用结束时间字段值
-                        cursor.isNull(availableEndTimeIndex) ? null : Long.valueOf(cursor.getLong(availableEndTimeIndex)),
+                        availableEndTime,
                         // 获取额外信息字段值
                         cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex));
 
@@ -175,4 +205,22 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    /**
+     * 判断可用时间窗口是否包含参考时间
+     * 窗口两端均为闭区间；为null的一端视为不限
+     * @param availableStartTime 可用开始时间，可为null
+     * @param availableEndTime 可用结束时间，可为null
+     * @return 未设置参考时间或参考时间位于窗口内时返回true
+     */
+    private boolean isAvailable(@Nullable Long availableStartTime, @Nullable Long availableEndTime) {
+        if (this.availableAt == null) {
+            return true;
+        }
+        long at = this.availableAt;
+        if (availableStartTime != null && availableStartTime > at) {
+            return false;
+        }
+        return availableEndTime == null || at <= availableEndTime;
+    }
 }
